The Phantom Drone is meant to look like its owner, but today it renders as a bare humanoid wearing the owner's skin and nothing else. Any armour it wears or item it holds is never drawn. Its arms never pose for a held item. It also shows every outer skin layer (hat, jacket, sleeves, trouser legs), even when the owner has turned those layers off in their skin customisation. The drone should show its equipment and held items, pose its arms for them, and mirror the owner's outer-layer choices, so it reads as a copy of the player.

Right now the renderer extends LivingEntityRenderer and passes a wide PlayerModel to the superclass. The constructor stores that model as wide and bakes a slim one alongside it. It never calls addLayer, so the only thing drawn is the base model with the owner's skin texture. LivingEntityRenderer draws equipment only through render layers, so a drone with a helmet in its head slot or a sword in its main hand renders exactly like an empty-handed, unarmoured one. The entity is a LivingEntity, since LivingEntityRenderer requires that, so its equipment slots exist and can be read. The renderer just never reads them.

The model also has no per-frame setup apart from choosing between slim and wide. A PlayerModel built from the player layer has the hat, jacket, sleeve and pants parts visible by default. Nothing here ever changes them. Vanilla players can hide each of those outer layers, and the drone ignores that choice. An owner who hides their hat therefore gets a drone wearing the hat overlay of their skin. For skins whose outer layer is not meant to be worn all the time, this looks plainly wrong.

The arm poses on HumanoidModel are never set either, so they stay at their default. That problem is invisible today only because no held items are drawn. Once a held-item layer exists, the arm should be raised into the item pose, as a player's is, or the item would float next to a hanging arm.

My plan has three parts. In the constructor, register a HumanoidArmorLayer with inner and outer armour models baked from the player armour layers, and an ItemInHandLayer built from the context's item-in-hand renderer. PlayerModel already satisfies the bounds both layers need: it is a HumanoidModel and it is an ArmedModel. I take the armour models from ModelLayers.PLAYER_INNER_ARMOR and PLAYER_OUTER_ARMOR, which sit in the same ModelLayers class the file already bakes PLAYER and PLAYER_SLIM from. The drone's equipment should then appear with player proportions.

Second, a private static helper runs in render after the model is chosen and before super.render. It sets the outer-layer visibility from the owner and sets the two arm poses from the drone's hands. For the toggles I use Player.isModelPartShown with PlayerModelPart.HAT, JACKET, LEFT_SLEEVE, RIGHT_SLEEVE, LEFT_PANTS_LEG and RIGHT_PANTS_LEG. Each result goes onto the matching public part of PlayerModel. For the arms, a non-empty hand gets ArmPose.ITEM and an empty one gets ArmPose.EMPTY. The main-hand pose goes to the right arm when getMainArm() is RIGHT and to the left arm otherwise. The off-hand pose goes to the opposite arm.

One trap matters here. The wide and slim models are fields on a single renderer instance, so every drone in the world shares them, and the helper mutates them every frame. If drone A's owner hides the jacket and drone B's owner does not, B would inherit A's hidden jacket unless the model is reset first. So the helper calls setAllVisible(true) before applying anything. When ownerOf returns null, every outer layer stays visible. That matches the Steve fallback texture, which is drawn with all layers. The arm poses are assigned on both branches every frame, so they never leak from one drone to the next.

The layers work with the existing slim/wide switch without further changes. Layers reach the model through getParentModel, which calls back into this renderer's getModel(). getModel() resolves the owner from current, and render sets current before anything else, so the armour and held-item layers see the same model the body uses. The armour layer copies the parent model's pose into its armour models, so the arm poses set by the helper carry over as well. The stale current left behind after a frame is untouched. getModel() keeps the same contract and the same fallback to wide.

Here is an example. A right-handed drone holds a sword in its main hand and wears an iron helmet, and its owner has hidden only the hat layer. Today nothing of the sword or helmet is drawn, the hat overlay shows, and both arms use the default pose. With the change, ItemInHandLayer draws the sword in the right hand with rightArmPose at ITEM and leftArmPose at EMPTY. HumanoidArmorLayer draws the helmet, and hat.visible is false while the jacket, sleeves and pants remain visible. In a second case, a drone whose owner isn't loaded client-side gets the Steve texture as before, with all outer layers shown and arm poses chosen only from its hands.

The other piece is the class comment, which currently calls this a "plain humanoid model". That becomes false once equipment layers and owner-driven visibility exist, so I rewrite it to say what is now drawn. I'll also document the new helper, including the all-visible reset and what happens when there is no owner. The imports grow to cover HumanoidModel, HumanoidArmorModel, HumanoidArmorLayer, ItemInHandLayer, HumanoidArm and PlayerModelPart.

A test, likely a client-side game test, should pin down a few things. A drone with armour in its head slot must draw it. A held item must cause the matching arm to take the item pose, and the choice must follow getMainArm for a left-handed drone. Two drones rendered back to back, one whose owner hides parts and one whose owner doesn't, must not share visibility. The ownerless case must keep every outer layer visible. Registration through the constructor reference stays the same, because the constructor signature doesn't change. One thing still needs checking: whether the client has the owner's skin-customisation flags for other players, so that drones owned by someone else mirror those flags correctly. Vanilla probably syncs them as entity data.

@@ -4,21 +4,29 @@
 import com.renribex.entity.PhantomDroneEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.HumanoidArmorModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 /**
- * Renders the Phantom Drone as a plain humanoid model wearing the
- * owner's skin. Picks the slim or wide variant based on the owner's
- * {@link PlayerSkin.Model}. Falls back to vanilla Steve if the owner
- * can't be resolved client-side.
+ * Renders the Phantom Drone as a humanoid model wearing the owner's
+ * skin, with its armour and held items drawn like a player's. Picks the
+ * slim or wide variant based on the owner's {@link PlayerSkin.Model} and
+ * mirrors the owner's visible outer skin layers. Falls back to vanilla
+ * Steve, with every outer layer shown, if the owner can't be resolved
+ * client-side.
  */
 public class PhantomDroneRenderer extends LivingEntityRenderer<PhantomDroneEntity, PlayerModel<PhantomDroneEntity>> {
 
@@ -44,6 +52,12 @@
         this.wide = this.model;
         // Baked from the slim player layer so its arm geometry matches slim skins.
         this.slim = new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER_SLIM), true);
+        // Layers read the model through getParentModel(), so they follow the slim/wide choice.
+        this.addLayer(new HumanoidArmorLayer<>(this,
+                new HumanoidArmorModel<>(ctx.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
+                new HumanoidArmorModel<>(ctx.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
+                ctx.getModelManager()));
+        this.addLayer(new ItemInHandLayer<>(this, ctx.getItemInHandRenderer()));
     }
 
     @Override
@@ -52,6 +66,7 @@
         // Set before super.render, and it keeps the last drone drawn after rendering ends.
         current = entity;
         this.model = getModel();
+        setModelProperties(entity, this.model);
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
@@ -81,6 +96,36 @@
     }
 
     /**
+     * Mirrors the owner's outer skin layer toggles onto the chosen model and poses the arms for
+     * whatever the drone holds. The models are shared by every drone, so all parts are made
+     * visible first; with no resolved owner they stay that way.
+     */
+    private static void setModelProperties(PhantomDroneEntity e, PlayerModel<PhantomDroneEntity> model) {
+        model.setAllVisible(true);
+        Player owner = ownerOf(e);
+        if (owner != null) {
+            model.hat.visible = owner.isModelPartShown(PlayerModelPart.HAT);
+            model.jacket.visible = owner.isModelPartShown(PlayerModelPart.JACKET);
+            model.leftSleeve.visible = owner.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+            model.rightSleeve.visible = owner.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+            model.leftPants.visible = owner.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
+            model.rightPants.visible = owner.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
+        }
+
+        HumanoidModel.ArmPose mainPose = e.getMainHandItem().isEmpty()
+                ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        HumanoidModel.ArmPose offPose = e.getOffhandItem().isEmpty()
+                ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        if (e.getMainArm() == HumanoidArm.RIGHT) {
+            model.rightArmPose = mainPose;
+            model.leftArmPose = offPose;
+        } else {
+            model.rightArmPose = offPose;
+            model.leftArmPose = mainPose;
+        }
+    }
+
+    /**
      * Returns null when no client level is loaded, the drone has no owner UUID, or that player
      * isn't in the loaded level.
      */
